The sleep chart's scale labels can only be spaced evenly: every label row is four hours of chart height tall, whatever the labels mean. A scale whose last stretch is shorter, or that steps by another interval, drifts away from the bars. Let the screen say how many hours each label covers, together with the labels. Hours that do not match the labels in number, or are not positive, should be refused with the displayed scale left untouched. Existing calls keep four-hour rows. Also, when no chart size is given, reused rows should return to their inflated height, not keep an old one.

The height of a label row comes from a single expression in getView: the hour height from mBarChartSize, cast to int, times a literal 4. Position plays no part in it, so the adapter can only draw a scale whose labels are all four hours apart. The labels themselves are free strings from the caller, and nothing ties their meaning to that 4. A caller with a three-hour step, or with a last label that covers only the rest of the range, has no way to say so.

Take an hour height of 20.5 and three labels meant to cover four, four and three hours. The present lines give 80, 80 and 80 pixels, which is 240 for a stretch that should take eleven truncated hours, or 220. The last row is 20 pixels too tall, and anything below or aligned to its end is off by a whole hour. With hours per row of 4, 4 and 3, the new lines give 80, 80 and 60, which adds up to the 220 I want.

I keep the order of the arithmetic: truncate the hour height first, then multiply. It is tempting to multiply first, since 20.5 times 4 is 82, but the header comment says DividerLineAdapter uses the same formula for its rows. Switching only the labels to 82 would pull them away from the divider lines a little more with each row. Truncating first also means each row is a whole number of equal hour units, so a four-hour row is exactly as tall as four one-hour rows.

The hours could be set through a separate setter, but I decide against it. SleepMainActivity calls refreshData on the same adapter field with week values in one place and other scale values in another, so a setter would leave hours from one scale lying around when the next set of labels arrives. The hours only make sense alongside a particular array of labels, so they should come in the same call. I therefore add a three-argument refreshData, and the two-argument one passes null for the hours, which stands for the default and also clears whatever an earlier call set.

That keeps both existing calls compiling and gives them the same rows as now. With null hours, the height helper falls back to DEFAULT_ROW_HOURS, which is 4, so an hour height of 20.5 still yields 80. The assignment of the size and labels, the log line in refreshData and the notifyDataSetChanged call all still run once per refresh.

Hours that do not fit the labels need an answer. If there are fewer entries than labels, getView would run off the end of the array during layout, far from the call that caused it. If there are more, the caller has probably paired the wrong arrays. Both are programming mistakes, so I throw IllegalArgumentException from refreshData itself, with the two counts in the message. Falling back silently to four hours would look plausible on screen and hide the error.

Zero and negative hours are refused too. A height of zero is not reliably an invisible row in a list; list views tend to treat it as no fixed height and let the content decide. A negative product could even collide with the special values that layout parameters use for matching the parent or wrapping the content. Requiring at least one hour per row avoids both readings.

The check runs before any field is assigned. If it throws, the size, the labels and the hours are still the ones from the last good refresh, and no notification goes out, so the list stays consistent. Null labels remain the way to empty the list; in that case I ignore the hours instead of complaining about their number, because there is no row for them to describe.

The labels are held by reference, and I leave that alone, with the comment still saying so. The hours I copy. They have been validated, and a caller that later writes a zero into its own array would otherwise slip past the check. The length of a Java array cannot change, so once the two lengths match, they keep matching until the next refresh, and indexing the hours by the same position as the labels is safe.

Uneven rows also expose a flaw in the branch without a size. The comment there says the label keeps its inflated height, but the code only leaves layoutParams alone, and for a recycled row those parameters hold whatever the last bind wrote. A row bound at 80 and then reused after a refresh with a null size stays at 80 today. Once heights differ, a reused row could carry 60 or 80 depending on which position it served before. I record the height in ViewHolder right after inflation, before anything overwrites it, and put it back when there is no size. A freshly inflated row sees no difference.

The divider adapter is the one thing outside this class that matters here. If it really does use a fixed four hours, as the header comment implies, then a screen that passes other hours for the labels also needs dividers to match, and that has to be checked when the first such scale is introduced. Until then nothing moves, because the existing calls pass no hours. The header comment needs rewording, since four hours becomes the default and no longer a rule.

Tests should pin the default first: hour height 20.5 with the two-argument call gives 80 for every row. Then 4, 4, 3 gives 80, 80, 60, and a following two-argument refresh returns to 80 throughout. Two hours for three labels, and a zero among the hours, should both throw and leave the earlier rows as they were. Changing the caller's hours array after the call should have no effect. Finally, a row bound with a size and then rebound through convertView with a null size should have its inflated height again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text labels beside the sleep bar chart, one row per string given to refreshData.
  * Each label row is four hours of chart height tall, the same formula DividerLineAdapter uses for
- * its rows. All rows are disabled, so the list treats none of them as clickable.
+ * its rows, unless refreshData is also given the hours that each row covers. All rows are disabled,
+ * so the list treats none of them as clickable.
  */
 package com.vivo.assistant.services.scene.sleep.adapter;
 
@@ -20,6 +21,10 @@
     private static final String TAG = ScaleTextAdapter.class.getSimpleName();
     private BarChartSize mBarChartSize;
     private String[] mTextValues = null;
+    /** Hours of the chart one row covers when refreshData is given no hours. */
+    private static final int DEFAULT_ROW_HOURS = 4;
+    /** Hours covered by each row, as long as mTextValues; null means the default for every row. */
+    private int[] mRowHours = null;
     private LayoutInflater mInflater;
 
 
@@ -29,11 +34,26 @@
 
 
     /**
+     * Shows the labels in rows of four hours each.
      * The array is held by reference; passing null empties the list.
      */
     public void refreshData(String[] textValues, BarChartSize barChartSize) {
+        refreshData(textValues, barChartSize, null);
+    }
+
+    /**
+     * Shows the labels in rows that cover the given hours of the chart, one entry per label.
+     * The labels are held by reference, the hours are copied. Null hours mean four for every row,
+     * and the hours are ignored when textValues is null.
+     *
+     * @throws IllegalArgumentException if the hours do not match the labels in number or are not
+     *                                  all positive; the current data is kept then
+     */
+    public void refreshData(String[] textValues, BarChartSize barChartSize, int[] rowHours) {
+        int[] checkedRowHours = copyRowHours(textValues, rowHours);
         mBarChartSize = barChartSize;
         mTextValues = textValues;
+        mRowHours = checkedRowHours;
         CommonLogger.i(TAG, "refreshData mBarChartSize=" + mBarChartSize + ",mTextValues=" + mTextValues);
         notifyDataSetChanged();
     }
@@ -66,6 +86,32 @@
         return false;
     }
 
+    private static int[] copyRowHours(String[] textValues, int[] rowHours) {
+        if (textValues == null || rowHours == null) {
+            return null;
+        }
+        int[] copy = rowHours.clone();
+        if (copy.length != textValues.length) {
+            throw new IllegalArgumentException("got hours for " + copy.length + " rows but "
+                    + textValues.length + " labels");
+        }
+        for (int hours : copy) {
+            if (hours <= 0) {
+                throw new IllegalArgumentException("row hours must be positive, got " + hours);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The truncated hour height times the hours of the row, e.g. 20.5 and 4 hours give 80 px.
+     * Must only be called while mBarChartSize is set.
+     */
+    private int getRowHeight(int position) {
+        int hours = mRowHours == null ? DEFAULT_ROW_HOURS : mRowHours[position];
+        return (int) mBarChartSize.getEachHourHeight() * hours;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Safe to index because getCount returns 0 while the array is null, so getView is not
@@ -76,6 +122,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.sleep_main_scale_text_layout, null);
             holder.textView = (TextView) convertView.findViewById(R.id.sleep_main_scaleText);
+            holder.inflatedHeight = holder.textView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,13 +132,14 @@
 
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
 
-        // Height is the truncated hour height times 4, e.g. 20.5 gives 80 px. Without a size the
-        // label keeps its inflated height.
+        // Without a size the label gets its inflated height back, because a recycled row may still
+        // carry the height of the position it served before.
         if (mBarChartSize != null) {
-            layoutParams.height = (int) mBarChartSize.getEachHourHeight() * 4;
+            layoutParams.height = getRowHeight(position);
             CommonLogger.i(TAG, "getView textValue=" + textValue + ",layoutParams.height=" + layoutParams.height
                     + ",eachHourHeight=" + mBarChartSize.getEachHourHeight());
         } else {
+            layoutParams.height = holder.inflatedHeight;
             CommonLogger.i(TAG, "getView mBarChartSize is null.");
         }
         convertView.setLayoutParams(layoutParams);
@@ -100,5 +148,7 @@
 
     static class ViewHolder {
         TextView textView;
+        /** Height from the layout file, before any row height is written over it. */
+        int inflatedHeight;
     }
 }
